The status icon grid sometimes picks a column count that does not match the width it is meant to fill. If two icons cannot fit side by side, the grid can still use two columns and draw the second icon past the usable width. On a very narrow width it can end up with zero columns, reserve two rows and draw nothing. An exact fit is also rejected, so one column is lost. Setting an empty list keeps the column count and fixed height from the previous list. The grid should use the largest column count that really fits, never less than one while there are icons, and an empty list should not keep old space.

updateColumns first takes totalWidth / itemSize as a starting count. It then walks down from that value and keeps the first count whose icons plus gaps are strictly narrower than totalWidth. The loop runs only while i < columns - 1, so it never tries a count below 2. If nothing in that range passes, it never reaches its break and the raw quotient stays. When the quotient is 0 or 1, the loop does not run at all and the quotient is used as it is.

That leaves three wrong outcomes. Take totalWidth 210, itemSize 100 and hSpace 20. The quotient is 2, and the only candidate tested is 2 × 100 + 20 = 220, which is not below 210. So columns stays 2, and onDraw places the second icon from 120 to 220, past the usable width.

Now take totalWidth 80. The quotient is 0 and columns becomes 0. onDraw then draws nothing, because both i < columns and i < 2 × columns are false. onMeasure falls back to one row because its columns > 0 guard fails. setGridItems sees sz > columns and fixes the layout height at two rows plus a gap. The result is a blank strip two rows tall.

The third case is a width that fits exactly, such as totalWidth 940. Eight columns need exactly 940, but the strict < rejects that, and the grid drops to 7. This goes against the method's own description: the largest count whose icons and gaps fit.

The loop has no real reason to exist. n icons with n - 1 gaps need n × itemSize + (n - 1) × hSpace pixels. That is at most totalWidth exactly when n × (itemSize + hSpace) is at most totalWidth + hSpace, so the largest fitting count is (totalWidth + hSpace) / (itemSize + hSpace) in integer division. I could patch the loop instead, by letting it run down to 1, using <=, and falling back to 1. That keeps two code paths that each have to agree with the inequality. The closed form states the rule once, and the comment above it can show it with numbers. I clamp the result to at least 1 because a grid with icons but zero columns is never useful. With one column each icon gets its own row, and the existing two-row limit still applies.

Rerunning the examples with the new rule: 210 gives 230 / 120 = 1 column, so two icons stack in two rows, and setGridItems sizes the view for two rows because sz > columns. 80 gives 100 / 120 = 0, clamped to 1, so the first two icons are drawn instead of none. 940 gives 960 / 120 = 8. 1000 still gives 1020 / 120 = 8, the same as the old loop's worked example, so ordinary widths do not change. A negative totalWidth, from a display narrower than four margins, also ends up at 1. The margin handling stays as it is: the comment above totalWidth documents that four page margins come off the display width, and that choice is outside this fix.

The empty-list case is the other half of keeping columns and height consistent. Today updateColumns leaves columns alone when there are no bitmaps, and setGridItems skips the layout params entirely. If an earlier call fixed the height at two rows, an empty list then shows a blank two-row area. I set columns to 0 in the empty branch, which matches the initial value the class comment describes. In setGridItems, when there are no bitmaps and the view already has layout params, I put their height back to WRAP_CONTENT and request a layout. onMeasure then returns its plain one-row height. I do not build a new LinearLayout.LayoutParams there, so a first call with an empty list keeps whatever margins the layout gave the view. The only difference is that a fixed height is released. MainActivity passes the scan result's items once. The grid is probably declared with a wrap_content height, which would make that first-call reset a no-op, but I still need to check the layout to be sure.

Two comments need updating. The field comment on columns currently says it keeps its previous value for an empty list; it will now say it is at least 1 with bitmaps and 0 without. The comment in setGridItems currently says the layout params stay untouched for an empty list, and that will no longer be true. The comment on the single-icon branch stays correct.

Nothing else has to move. onMeasure's columns > 0 guard still behaves correctly, since columns is now positive exactly when there are bitmaps. onDraw needs no change either, because with a positive columns its row arithmetic holds.

A test should pin down the column count for totalWidth 210, 80, 940 and 1000, with itemSize 100 and hSpace 20: the expected counts are 1, 1, 8 and 8. It should check that the last drawn icon's right edge never exceeds totalWidth when more than one column is used. It should also set a three-icon list followed by an empty list, and confirm that columns returns to 0 and the layout height is WRAP_CONTENT afterwards.

@@ -31,8 +31,8 @@
 public class phoneStatusGridView extends View {
     private Context context;
     /**
-     * Column count set by updateColumns; it keeps its previous value (initially 0) when the bitmap
-     * list is empty.
+     * Column count set by updateColumns: at least 1 whenever there are bitmaps, and 0 when the
+     * bitmap list is empty.
      */
     private int columns;
     private List gridItems;
@@ -67,23 +67,23 @@
                 // Usable width subtracts each margin value twice, four page margins in all, from
                 // the display width rather than the view's own width.
                 final int totalWidth = width - margin1 * 2 - mragin2 * 2;
-                // Starts from the count that ignores gaps, then shrinks it until icons plus gaps
-                // are strictly narrower than the usable width. E.g. totalWidth 1000, itemSize 100,
-                // hSpace 20: 10 gives 1180, 9 gives 1060, 8 gives 940, so columns becomes 8.
-                // Counts below 2 are not tried; if none of the tried counts fits, the quotient
-                // stays.
-                columns = totalWidth / itemSize;
-                for(int i = 0; i < columns - 1; i ++) {
-                    if(((columns - i) * itemSize + (columns - i -1)*hSpace) < totalWidth) {
-                        columns = columns - i;
-                        break;
-                    }
+                // n icons need n × itemSize + (n - 1) × hSpace, which fits the usable width when
+                // n × (itemSize + hSpace) <= totalWidth + hSpace. E.g. totalWidth 1000, itemSize
+                // 100, hSpace 20: 1020 / 120 gives 8 columns (940 wide); totalWidth 940 also
+                // gives 8, since an exact fit still fits.
+                columns = (totalWidth + hSpace) / (itemSize + hSpace);
+                // Even when not a single icon fits, keep one column so that icons are still
+                // drawn and the row count stays consistent with the layout height.
+                if(columns < 1) {
+                    columns = 1;
                 }
             } else {
                 // A single icon always gets one column.
                 columns = 1;
             }
-
+        } else {
+            // No icons: no columns, so no stale count from an earlier list survives.
+            columns = 0;
         }
     }
     private void init(Context context) {
@@ -194,7 +194,8 @@
         // count.
         updateColumns();
         final int sz = bitmaps.size();
-        // With no bitmaps the current layout params stay untouched; only the redraw happens.
+        // With no bitmaps nothing is drawn, so a height fixed for an earlier list is released
+        // below and onMeasure decides the height again.
         if(sz > 0) {
             final int distance = getResources().getDimensionPixelOffset(R.dimen.phone_state_horizontal_space);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -209,6 +210,11 @@
                 layoutParams.height = itemSize * 2 + distance;
             }
             this.setLayoutParams(layoutParams);
+        } else if(getLayoutParams() != null) {
+            // An earlier list may have fixed the height at one or two rows; drop it back to
+            // WRAP_CONTENT so the empty view no longer keeps that space.
+            getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            requestLayout();
         }
         invalidate();
     }
